An icon in a text input layout that has no click or long-click listener is always hidden from accessibility services, even when it conveys status and has a content description. Let callers opt in to keeping such described icons available to screen readers, with existing calls behaving as before.

updateClickableState decides the accessibility flag purely from listeners. focusable is true when hasOnClick or hasOnLongClick is true, and accessibilityMode becomes 2, not important, whenever focusable is false. That suits a decorative icon, but an icon can also be purely informative, for example a warning symbol that cannot be tapped. Its content description is then never announced, because the function has no input through which a caller could say that the icon carries meaning.

I want this to be an explicit choice by the caller. Deriving it from the content description alone would be simpler, but it would change the result for every existing icon that has a description and no listeners, and some of those are probably meant to stay silent. So I add a trailing Boolean, announceWithoutListeners, which defaults to false. JvmOverloads keeps the two-argument static method for any Java callers. I leave focusable itself alone, because it describes input focus, and an icon without an action should not become a keyboard stop just to be read aloud.

The option only takes effect when the description is non-blank. Without that condition, a screen reader could land on an unlabelled image button, which is worse than skipping it. The description is read during the call, so a caller that sets it later has to call the function again, and the KDoc should say so. The comment at the top, which ties the accessibility flags to listeners alone, also needs the exception.

Take an icon with the description "Invalid entry" and no listeners. Today focusable is false and accessibilityMode is 2. With the option on, announced is true and accessibilityMode is 1; with the option left out it is still 2. The same icon with a description of " " gives 2 even with the option on. An icon with a long-click listener gives 1 in every case, because focusable is already true. A test should pin down these combinations and check that the informative icon remains unfocusable.

@@ -4,7 +4,8 @@
  * collectAsState, so they recompose on each emission, and two of them obtain their view model
  * through Koin. The tint helpers merge the layout's drawable state with the icon's own state, pick
  * one color from a stateful tint list, and apply it to a mutated drawable. updateClickableState
- * keeps focus, click and accessibility flags consistent with the listeners that are present.
+ * keeps focus, click and accessibility flags consistent with the listeners that are present, and
+ * on request keeps a described icon without listeners available to accessibility services.
  * scaleTypeFromCode maps integer codes to ImageView scale types.
  */
 package app.screens2
@@ -297,10 +298,16 @@
     /**
      * An icon with only a long-click listener becomes focusable and long-clickable but not
      * clickable or pressable. With neither listener it is unfocusable and marked as not important
-     * for accessibility.
-     */
-    @JvmStatic
-    fun updateClickableState(checkableImageButton: CheckableImageButton, onLongClickListener: View.OnLongClickListener?) {
+     * for accessibility, unless announceWithoutListeners is true and the icon has a non-blank
+     * content description. The description is read during the call, so it has to be set before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateClickableState(
+        checkableImageButton: CheckableImageButton,
+        onLongClickListener: View.OnLongClickListener?,
+        announceWithoutListeners: Boolean = false
+    ) {
         val hasOnClick: Boolean = ViewCompat.hasOnClickListeners(checkableImageButton)
         val hasOnLongClick = onLongClickListener != null
         val focusable: Boolean = hasOnClick || hasOnLongClick
@@ -310,7 +317,9 @@
         checkableImageButton.setLongClickable(hasOnLongClick)
         // 1: important for accessibility, 2: not important
         val important = 1
-        val accessibilityMode = if (!focusable) 2 else important
+        // An informative icon is only worth announcing when there is a description to read out.
+        val announced = announceWithoutListeners && !checkableImageButton.contentDescription.isNullOrBlank()
+        val accessibilityMode = if (!focusable && !announced) 2 else important
         ViewCompat.setImportantForAccessibility(checkableImageButton, accessibilityMode)
     }
 
